When a monster with more than one life takes a bullet, the only feedback is a sound and the sprite blinking for a fixed 20 frames. Every monster gets the same window, so a tough enemy cannot be given a shorter one. The hit also feels weak on screen. Hits should make the sprite shake sideways, fading out over the invulnerable window, without moving the hit boxes. Each monster should be able to choose its own window length and turn the shake off. Other code should be able to ask whether a monster is currently invulnerable.

Today the invulnerable window is spread across several places that each test nonKillTime directly. checkBulletCollision only asks the game about bullets while nonKillTime <= 0. kill ignores the hit under the same condition, otherwise sets nonKillTime to the NON_KILL_TIME constant of 20 and drops a life. redraw hides the sprite whenever nonKillTime / 2 % 2 is not zero. update counts the window down by one per frame. The visible result is a blink, plus the die sound when the monster survives.

The weakness is twofold. First, the window length is a static constant, so every subclass gets exactly 20 frames no matter how many lives it has. A subclass that wants a different length would have to reimplement kill. Second, the blink is the only visual response. The field comment already says x2 and y2 exist for shaking or sinking, so a shake is the natural way to strengthen the feedback. But x2 is shared with subclass movement and with both hit boxes, so a hit shake must not live there.

I keep NON_KILL_TIME, because subclasses may read it, and make it the default of a new per-instance duration field. kill then starts a window of that length instead of the constant. A subclass that changes the field in its constructor gets its own window, and one that does nothing behaves exactly as before. Next to it goes a boolean that switches the shake, true by default, since stronger feedback for every monster is the point.

The shake is computed in redraw from nonKillTime, not stored in a field during update. The subclasses call super.update() first and only afterwards test bullets and call kill, as MonsterSimple1 does. A value computed in update would therefore still be zero on the frame of the hit and lag one frame behind. Computing it at draw time always matches the current window. It also means update needs no change, and there is no stale state to reset.

The offset is the amplitude constant of 3 pixels scaled by the time left. It is HIT_SHAKE_AMPLITUDE * min(nonKillTime, duration) / duration in integer arithmetic, with the sign flipped on odd frames. The min covers a subclass that shortens the duration while a window is already running, so the amplitude can never exceed 3. The method returns 0 when the shake is off, when no window is running, or when the duration is zero or negative. That last guard avoids a division by zero for a subclass that disables the window entirely.

The offset is added only to the x passed to the sprite draw. Both collision methods still use x + x2 with colliWidth, and addKillAnimation still uses x + x2, so the shake never makes a bullet hit or miss and never moves the death burst. I add it outside the existing (int) cast. That can differ by one pixel from casting the sum when the float part is negative, which does not matter for a purely visual offset.

I leave the horizontal culling test on x exactly as it is. Its margin is a full sprite width on either side, far more than the 3-pixel shake, so the shake cannot push a visible sprite out or an invisible one in.

The blink moves into a small predicate with the period as a named constant of 2, so the hidden frames stay 2, 3, 6, 7 and so on. I also require nonKillTime > 0 for hiding. With the default values nonKillTime never goes below zero, so nothing changes there. It only matters for a subclass that sets a negative duration, which would otherwise get a sprite that stays hidden.

A public isInvulnerable returns nonKillTime > 0, the exact negation of the old guard. checkBulletCollision and kill both use it, so the rule lives in one place and other code, for instance a level script or the hero, can ask it too.

Take a concrete hit with the defaults. Today the bullet frame sets nonKillTime to 20, and redraw draws the sprite at its base position. On the following frames it is hidden at 19 and 18, drawn at 17 and 16, and so on, always at the same x. With the new lines the hit frame draws 3 pixels to the right (3 * 20 / 20 = 3, even frame). At 17 it is drawn 2 pixels to the left (51 / 20 = 2, odd frame), at 16 2 pixels to the right, and at 13 and 12 one pixel left then right. From 6 downward the amplitude is 0, so the final visible frames, such as 5, 4 and 1, sit centred again.

A second example is a subclass that sets the duration to 10. kill sets nonKillTime to 10, the hit frame is hidden by the blink, and frame 9 draws at -2 (27 / 10). Frame 4 is at 1 pixel, while frame 3 is hidden by the blink. A later bullet is accepted as soon as nonKillTime reaches 0, after 10 updates instead of 20, because checkBulletCollision and kill both go through isInvulnerable.

Nothing a caller relies on changes shape. kill stays void and protected, update is untouched, and getFrame, the collision methods and addKillAnimation keep their signatures and results. The needle classes never call kill, so their nonKillTime stays 0 and they neither shake nor blink. MonsterSimple1 keeps its sequence of update, bullet test, kill and hero test, and only its drawing changes. The header comment, the NON_KILL_TIME comment, the kill comment and the redraw comment are reworded to match.

A test should check a few things. Right after kill, isInvulnerable is true for exactly the duration's number of update calls. The shake offset is +3 at nonKillTime 20 and -2 at 17 with the default duration, and 0 with the shake off or the duration at 0. The set of hidden frames is identical to the old expression for values 0 through 20. The hit box coordinates passed to game.checkBulletCollision are the same whether or not a shake is in progress.

@@ -1,7 +1,8 @@
 /*
  * Shared state and behaviour for enemies and hazards. Each has a base position plus an offset, hit
  * boxes for the hero and for bullets, a lives count with a short invulnerable window after each
- * hit, and culled, blinking drawing. Subclasses call update here first so the window counts down,
+ * hit, and culled, blinking drawing that also shakes sideways after a hit. Each monster may choose
+ * its own window length. Subclasses call update here first so the window counts down,
  * then move and test collisions themselves.
  */
 package com.pelmefen.pixelninja.scenes.game.monsters;
@@ -18,9 +19,21 @@
 public class BaseMonster extends AnimatedElement
 {
     /**
-     * Number of frames during which further hits are ignored and the sprite blinks.
+     * Default number of frames during which further hits are ignored and the sprite blinks; the
+     * starting value of nonKillDuration.
      */
     protected static final int NON_KILL_TIME = 20;
+
+    /**
+     * Largest sideways offset, in pixels, of the shake that follows a hit. The shake fades out as
+     * the invulnerable window runs down.
+     */
+    protected static final int HIT_SHAKE_AMPLITUDE = 3;
+
+    /**
+     * Number of frames the sprite stays hidden, and then shown, while it blinks after a hit.
+     */
+    protected static final int BLINK_PERIOD = 2;
 
     protected boolean sourceSwapDir = false;
 
@@ -45,6 +58,18 @@
     protected int dir;
     protected int lives;
     protected int nonKillTime;
+
+    /**
+     * Length of the invulnerable window that each hit starts. Subclasses may change it in their
+     * constructors, for example to give a monster with many lives a shorter window.
+     */
+    protected int nonKillDuration = NON_KILL_TIME;
+
+    /**
+     * Whether a hit makes the sprite shake sideways while the window lasts. The shake only moves
+     * the drawn sprite, never the hit boxes or the kill animation.
+     */
+    protected boolean shakeOnHit = true;
 
     protected SceneResources sceneResources;
     protected int width, height, colliWidth, colliHeight;
@@ -72,13 +97,22 @@
         return layerId;
     }
 
+    /**
+     * Tells whether the monster is inside the window after a hit, during which bullets pass
+     * through it and further hits are ignored.
+     */
+    public boolean isInvulnerable()
+    {
+        return nonKillTime > 0;
+    }
+
     // **********************************************
     // SHARED METHODS
     // **********************************************
 
     protected boolean checkBulletCollision()
     {
-        if (nonKillTime <= 0)
+        if (!isInvulnerable())
         {
             // The bullet box spans half the width on either side and the full height up from the
             // feet.
@@ -116,11 +150,11 @@
 
     protected void kill()
     {
-        // A hit during the window is ignored; otherwise lives drop by one, and the sound plays
-        // only if the monster survives.
-        if (nonKillTime <= 0)
-        {
-            nonKillTime = NON_KILL_TIME;
+        // A hit during the window is ignored; otherwise lives drop by one, a new window of
+        // nonKillDuration frames starts, and the sound plays only if the monster survives.
+        if (!isInvulnerable())
+        {
+            nonKillTime = nonKillDuration;
 
             lives--;
 
@@ -131,6 +165,33 @@
         }
     }
 
+    /**
+     * Sideways offset, in pixels, of the drawn sprite during the hit shake. It changes side every
+     * frame and shrinks with the time left in the window. Hit boxes and the kill animation ignore
+     * it.
+     */
+    protected int getHitShakeOffset()
+    {
+        if (!shakeOnHit || nonKillTime <= 0 || nonKillDuration <= 0)
+        {
+            return 0;
+        }
+
+        // With the default window a fresh hit gives 3, then -2 and 2, then 1 and -1 on the way
+        // down, and 0 from nonKillTime 6 on.
+        int amplitude = HIT_SHAKE_AMPLITUDE * Math.min( nonKillTime, nonKillDuration ) / nonKillDuration;
+
+        return (nonKillTime % 2 == 0) ? amplitude : -amplitude;
+    }
+
+    /**
+     * Tells whether the current frame falls on the hidden half of the blink after a hit.
+     */
+    protected boolean isHiddenByBlink()
+    {
+        return nonKillTime > 0 && nonKillTime / BLINK_PERIOD % 2 != 0;
+    }
+
     protected void addKillAnimation( int animationStyle )
     {
         game.attachDie( animationStyle, (int)(x + x2), (int)(y + y2 - height * 0.5) );
@@ -145,13 +206,13 @@
     public void redraw( Canvas canvas )
     {
         // Drawing is skipped while nonKillTime is 2, 3, 6, 7 and so on, so a monster that was hit
-        // flickers.
-        if (nonKillTime / 2 % 2 == 0)
+        // flickers, and the frames that are drawn move sideways by the fading hit shake.
+        if (!isHiddenByBlink())
         {
             if ((x > game.levelX - width) && (x < GameManager.GAME_WIDTH + game.levelX + width)) {
                 sceneResources.monSprites[sourceId].draw(
                         canvas,
-                        (int)(x + x2 - game.levelX - width / 2),
+                        (int)(x + x2 - game.levelX - width / 2) + getHitShakeOffset(),
                         (int)(y + y2 - game.levelY - height),
                         getFrame() + sourceFrame);
             }
